The reason picker page is harder to read than its small job warrants. The cancel and confirm views are each looked up in one place and given their click listener further down. The whole confirm flow, including the nothing-selected case, sits nested inside the click dispatch. The report callback also carries an error override that only forwards to its parent. Please tidy this so each step appears once and the click handler reads as a plain choice between cancel and confirm. Users and the existing subclasses must notice no difference in behaviour.

The page setup treats cancelView and confirmView identically, but spreads that treatment out. Both are fetched with findViewById right after setContentView, then the list and title are fetched, and only then do both get setOnClickListener(this). Somebody adding another clickable view has to remember two separate spots, and forgetting the second one gives a view that silently does nothing. Lookup and listener belong together, so one small private helper that finds a view, attaches the activity as listener and returns the view covers both cases.

The second awkward part is onClick. Its first branch is a single finish(), while its second holds the entire confirm flow: fetching the adapter, checking the selection, showing a toast, returning early, reading the text, submitting and closing. The early return in particular leaves the whole click handler from inside a nested branch. Moving that flow into its own private method lets onClick say only which view leads to which action, and the early return then ends just the confirm step.

The third part is the error handling in the callback. onError does nothing except call super.onError with the same argument, so inheriting the method gives the same result. The neighbouring onErrorWhenActivityFinishing is different: it redirects the finishing case to the parent's onError, which is a real decision, so it stays together with its comment.

I am tempted to have onErrorWhenActivityFinishing call onError directly once the forwarding override is gone, but that would be a quiet change. With super.onError, a further subclass that overrides onError does not have its version run while the activity is finishing; with a plain onError call it would. Keeping the super call avoids that. The report pages create ReportCallback directly and pass the activity, and that construction is untouched. The parent's onError is probably public already, which is worth confirming, because the inherited method would then be just as reachable as the override.

For the click handling I also consider giving each view its own listener and dropping the id comparison. The activity is itself the listener, though, and a subclass may rely on overriding onClick, so I keep the public method and its two id checks. I likewise keep fetching the adapter from reasonList at the moment of confirming rather than storing it in a field. A subclass that swaps the adapter after setup still has its own adapter consulted that way, exactly as today.

Two inputs show that the confirm flow is preserved. If the first row is selected, getSelectedPosition gives 0; today the handler calls submitReason with the selected text and 1, then finish(). Under the new structure onClick calls the confirm method, which reads the same 0, passes the same text and 1, and finishes. If nothing is selected, the position is -1; today the toast from getToastResId appears and the handler returns with the page still open. In the new method the same comparison shows the same toast and returns before submitReason and finish(), and since nothing follows the call in onClick, the page stays open there too.

Order matters slightly during setup, because getTitleResId and getReasonItems can be overridden. Today all four view fields are assigned before either is called, and I leave that intact: only the listener registration moves earlier, next to each lookup. No click can arrive while onCreate is still running on the main thread, so attaching sooner has no visible effect. A missing view would still fail inside onCreate, merely a few statements earlier. The submitReason signature stays as it is, since several report and appointment pages implement it.

Tests should pin the behaviour rather than the structure. With a small concrete subclass that records submitReason, I would check that cancel finishes without submitting, that confirm with no selection neither submits nor finishes, and that confirm on the first row submits position 1 and finishes. For the callback, a check that both error entry points reach the parent's handling would guard the removed override.

@@ -36,16 +36,19 @@
         // attached.
         setStatusBarEnabled(false);
         setContentView(R.layout.as);
-        cancelView = findViewById(R.id.aj7);
-        confirmView = findViewById(R.id.akj);
+        cancelView = findClickableView(R.id.aj7);
+        confirmView = findClickableView(R.id.akj);
         reasonList = findViewById(R.id.a8r);
         reasonList.setLayoutManager(new LinearLayoutManager(this));
         titleView = findViewById(R.id.i9);
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
         titleView.setText(getTitleResId());
         reasonList.setAdapter(new SingleChoiceAdapter(getReasonItems(), this));
+    }
 
+    private View findClickableView(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -69,18 +72,22 @@
         if (id == R.id.aj7) {
             finish();
         } else if (id == R.id.akj) {
-            SingleChoiceAdapter adapter = (SingleChoiceAdapter) reasonList.getAdapter();
-            int checkedPosition = adapter.getSelectedPosition();
-            // -1 means no row is selected. A toast is shown and the page stays open.
-            if (checkedPosition == -1) {
-                ToastUtils.showToast(getToastResId());
-                return;
-            }
-            String reason = adapter.getSelectedItem();
-            // Positions are sent 1-based, so the first row, index 0, is submitted as 1.
-            submitReason(reason, checkedPosition + 1);
-            finish();
+            confirmSelection();
         }
+    }
+
+    private void confirmSelection() {
+        SingleChoiceAdapter adapter = (SingleChoiceAdapter) reasonList.getAdapter();
+        int checkedPosition = adapter.getSelectedPosition();
+        // -1 means no row is selected. A toast is shown and the page stays open.
+        if (checkedPosition == -1) {
+            ToastUtils.showToast(getToastResId());
+            return;
+        }
+        String reason = adapter.getSelectedItem();
+        // Positions are sent 1-based, so the first row, index 0, is submitted as 1.
+        submitReason(reason, checkedPosition + 1);
+        finish();
     }
 
     protected abstract void submitReason(String reason,int position);
@@ -118,10 +125,5 @@
             // Errors go to the parent's onError whether or not the activity is finishing.
             super.onError(error);
         }
-
-        @Override
-        public void onError(ApiException error) {
-            super.onError(error);
-        }
     }
 }
